When the wallet detail list is requested again before an earlier request has answered, for example a refresh while the next page is still loading, each reply still reaches the view in whatever order it arrives. A late, older page can then overwrite or mix into the list the user just refreshed. Only the newest request's reply should reach the view.

Today `getWalletTheDetailList` shows loading and subscribes with a fresh `ApiCallback` on every call. Nothing links a reply to the call that caused it. Each `onSuccess` or `onFailure` dismisses loading and pushes its rows, user info, model or message straight into `mvpView`.

Take two calls: first page 2 (a load-more), then page 1 (a refresh). If page 1 answers first and page 2 answers second, the view gets `getWalletTheDetailListSuccess` with the page 2 rows after the refreshed page 1 rows. The view cannot tell that this delivery belongs to a request it has already superseded. The fragment builds its list from these callbacks, so it probably appends or replaces with stale data. A late failure from the older call would likewise show an error over good data.

I want the presenter to remember which call is the newest and to drop replies from any other call. A plain counter does this: each call takes `++latestRequest` into a final local, and each callback compares that local against the field. Matching on the page number would not work, because two refreshes of page 1 would look the same. Cancelling the older subscription would need access to how `addSubscription` stores subscriptions, and that lives in the base class. The counter stays within this file and changes nothing for a single, unraced call.

A stale reply returns before `dismissLoading`. The newer call has already shown loading, and its own reply will dismiss it, so the indicator does not vanish while the newer request is still pending. This assumes the callbacks run on the main thread, which is probably the case for this callback type; otherwise the field would need to be volatile. The file header comment says every reply dismisses loading first, so it has to be reworded to say that older replies are ignored.

A test should issue two calls, complete the first after the second, and check that only the second reply's list, user info or message reaches the view, with `dismissLoading` called once. A single call should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of wallet detail records for the view and supplies the single-layout item support
  * that its list adapter uses. getWalletTheDetailList shows loading and subscribes to the wallet
- * detail request with the page number as a string. When the reply arrives it dismisses loading
- * first, then takes one path: the list plus user info on the success code, the whole model for any
- * other code, or the message on failure. mvpView is called directly, with no null check.
+ * detail request with the page number as a string. A reply to an older call that arrives after a
+ * newer call is ignored. When the reply to the newest call arrives it dismisses loading first, then
+ * takes one path: the list plus user info on the success code, the whole model for any other code,
+ * or the message on failure. mvpView is called directly, with no null check.
  */
 package com.belritix.afc.Mvp.Presenter;
 
@@ -36,12 +37,21 @@
 
     };
 
+    // Numbers each call to getWalletTheDetailList; only the reply whose number still matches
+    // reaches the view, so an older page arriving late is dropped.
+    private int latestRequest;
+
     public void getWalletTheDetailList(String UId,int nextpage) {
+        final int request = ++latestRequest;
         mvpView.showLoading();
         // The page is sent as text, so page 2 becomes "2".
         addSubscription(ApiFactory.getWalletTheDetail(UId,String.valueOf(nextpage)),new ApiCallback<WalletTheDetailModel>() {
             @Override
             public void onSuccess(WalletTheDetailModel walletTheDetailModel) {
+                if (request != latestRequest) {
+                    // A newer call is pending; its reply dismisses loading and fills the view.
+                    return;
+                }
                 mvpView.dismissLoading();
                 // A reply with a non-success code is not a failure. The whole model goes to
                 // getWalletNoList so the view can inspect it.
@@ -57,6 +67,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 mvpView.dismissLoading();
                 // Only the message reaches the view, and the numeric code is dropped.
                 mvpView.getWalletTheDetailListFailed(msg);
